When a state value or an argument has the wrong type for the kind an ActionBarLambda was built with, the failure is a bare ClassCastException that never says which kind was running. One class serves many kinds, so the wiring mistake is hard to trace. Such failures should leave a log entry naming the kind and the types involved, without exposing user text, and still fail as today.

ActionBarLambda packs many bodies behind one byte. The comment on kind says that values 0 to 11 have their own cases and that every other byte takes the default branch. The comment on state says that the stored type depends on kind: a String for 6 and 10, a Boolean for 2, an i53 for 1 and 5. The constructor takes a d35 and a byte and stores both without relating them, so a mismatched pair is accepted silently. It only surfaces later, when n runs a cast, and the resulting ClassCastException knows the two types but nothing about the kind.

Take kind 6 with a state holding the Integer 7, called with the flag word 3. Today, once the cast is reached, the exception complains about Integer and String and that is all. With the new code the same exception still leaves n, but first a SEVERE entry is logged that reads "Cast failed under kind 6: arguments", then the class name of the first argument, then "java.lang.Integer; state holds java.lang.Integer". With kind 2 and a state holding the String "yes", the entry names kind 2 and java.lang.String, and the word "yes" does not appear.

I put the catch around the whole body by letting n call a private method that holds the existing switch. Checking each cast on its own would scatter the same message over many branches, and a new branch could easily forget it. Checking the state type up front is worse: it would read the state on every call, even where a branch does not need it, and a read during composition probably has tracking effects. On the failing path an extra read is acceptable, because the call is being abandoned anyway. I only catch ClassCastException, since that is the failure a wrong pairing of kind and value produces; everything else passes untouched.

The caught exception is rethrown as the same object, so its type, message and stack trace stay as they are for anyone above. Logging only types is deliberate: for kinds 6 and 10 the state is text, probably typed by the user, and it has no place in a log. A null argument or null state value is written as null instead of causing a second failure inside the handler. Kinds 1 and 5 hold an i53, so a failure inside nested content can pass through more than one instance and be logged by each. That is why the message says "under kind" and not "in kind"; the entries then read from the innermost instance outwards.

The comment on kind has to point at the method that now holds the switch, and the comment on state should mention what a mismatch leaves behind. A test should build a mismatched pair, assert that the very same ClassCastException comes out, and check that the log record carries the kind and the type names but not the value. A second one should confirm that a well-matched call logs nothing and returns what it returns now.

@@ -9,17 +9,22 @@
 package unnamed;
 
 import com.fennetec.android.R;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionBarLambda implements i53 {
+    private static final Logger LOG = Logger.getLogger(ActionBarLambda.class.getName());
+
     /**
-     * Selects the branch in n(). Values 0 to 11 have their own cases, and any other byte, negative
-     * ones included, takes the default branch.
+     * Selects the branch in runKind(). Values 0 to 11 have their own cases, and any other byte,
+     * negative ones included, takes the default branch.
      */
     public final byte kind;
     /**
      * The value each branch reads, writes or wraps in its handlers. Its stored type depends on
      * kind, as the casts show: a String for kinds 6 and 10, a Boolean for kind 2, an i53 for kinds
-     * 1 and 5, and a SelectionValue written by kind 8.
+     * 1 and 5, and a SelectionValue written by kind 8. The constructor does not check the pairing;
+     * a cast that fails because of it is logged by n() together with the kind.
      */
     public final d35 state;
 
@@ -30,6 +35,30 @@
 
     @Override
     public final Object n(Object obj, Object obj2) {
+        try {
+            return runKind(obj, obj2);
+        } catch (ClassCastException e) {
+            // Nested content may fail here too, in which case each enclosing instance logs its kind.
+            LOG.log(Level.SEVERE, describeTypes(obj, obj2), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the kind and the runtime types n() was given. Only types are reported, never values,
+     * because a String state may be text the user typed.
+     */
+    private String describeTypes(Object obj, Object obj2) {
+        return "Cast failed under kind " + this.kind + ": arguments " + typeName(obj) + ", "
+                + typeName(obj2) + "; state holds " + typeName(this.state.getValue());
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Runs the branch chosen by kind. */
+    private Object runKind(Object obj, Object obj2) {
         byte b = this.kind;
         ModifierCompanion modifierCompanion = ModifierCompanion.c;
         ColorToken colorToken = ComposerEmpty.a;
